The adjuster list can only be read in full. A screen that filters agents as the user types has to pull every row and filter them in Java. It should be possible to ask the table for only the agents whose name starts with some typed text, still sorted by name. Characters such as % or _ in that text must match literally, not act as wildcards.

The only read path today is fetchAllData. It runs "SELECT * FROM agents ORDER BY name ASC" and returns the cursor for the caller to close. The indexing screen opens the helper, replaces the contents with insertInsuredNames and then reads everything back through fetchAllData. That is fine for showing the whole list. There is no way to narrow it, though. Any search box in front of this list has to walk the whole cursor and compare names itself, and it gives up the ordering and paging that SQLite already does well.

I want a second fetch method beside fetchAllData that takes a prefix. It returns the same columns in the same order, restricted to rows whose name begins with that prefix. I use LIKE with a bound argument rather than building the prefix into the SQL string. Binding keeps quotes in a name from breaking the statement, and LIKE gives ASCII case-insensitive matching for free, which is what a type-to-filter box wants. I considered GLOB, but it is case-sensitive and has its own wildcards (*, ?, [), so it would need escaping just the same. I also considered comparing with substr(name, 1, n). That avoids escaping, but the comparison is case-sensitive and it reads worse. LIKE with an explicit ESCAPE clause is the plainest fit.

Escaping matters because the typed text may hold % or _, which LIKE treats as wildcards. A small private helper prefixes each %, _ and the escape character itself (a backslash) with a backslash. The query then declares ESCAPE '\'. In Java source that literal is written with a doubled backslash. Backslash has no special meaning inside an SQLite string literal, so the SQL text is valid. A trailing % is appended after escaping, so only the prefix is matched literally.

For edge cases, a null or empty prefix simply delegates to fetchAllData. The result is then exactly what callers get today, with no LIKE pattern in play. Some examples, with rows "John", "joan", "Mary" and "a_b": the prefix "jo" becomes the pattern "jo%" and yields "John" and "joan" in name order, under whatever collation ORDER BY already uses. The prefix "a_b" becomes "a\_b%" and matches only "a_b". Unescaped it would also match "axb". Today neither query exists, and fetchAllData returns all four rows. Like fetchAllData, the new method depends on open having set db. The class comment lists the methods that rely on open being called first, so I extend that sentence rather than leave it incomplete.

Nothing existing changes. fetchAllData, insertInsuredNames, the schema, the database name and the version all stay as they are, so the indexing screen compiles and behaves as before. A test should insert a few contacts, including a name with an underscore and a percent sign. It should then check three things: mixed-case prefixes match, wildcard characters in the prefix are taken literally, and an empty prefix returns the same rows in the same order as fetchAllData.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite table, agents, which holds a name and an rid per row. open sets the db field
- * that insertInsuredNames and fetchAllData use, so it must be called before them, and close
+ * that insertInsuredNames, fetchAllData and fetchDataByNamePrefix use, so it must be called
+ * before them, and close
  * releases the helper afterwards. The helper creates the table on first use and, on an upgrade,
  * drops and recreates it, discarding all rows.
  */
@@ -97,4 +98,32 @@
 		return db.rawQuery("SELECT * FROM agents ORDER BY name ASC", null);
 	}
 
+	/**
+	 * Returns the rows whose name starts with prefix, sorted by name, ascending. The match ignores
+	 * case for ASCII letters, as SQLite's LIKE does, and %, _ and \ in prefix match literally. A
+	 * null or empty prefix returns every row, like fetchAllData. The caller holds the cursor and
+	 * must close it.
+	 */
+	public Cursor fetchDataByNamePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return fetchAllData();
+		}
+		String pattern = escapeLike(prefix) + "%";
+		return db.rawQuery(
+				"SELECT * FROM agents WHERE name LIKE ? ESCAPE '\\' ORDER BY name ASC",
+				new String[] { pattern });
+	}
+
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 }
